On the login screen, pressing Enter only hides the soft keyboard, whichever field the user is in. Someone who has typed a phone number must then tap the password field, and after the password must tap the login button. Enter in the phone field should move on to the password, and Enter in the password field should log in, from the on-screen keyboard's action key as well as a physical one. Holding the key must not submit repeatedly. When login is refused for a missing or malformed entry, by key or tap, the cursor should land in the field that needs fixing.

The login form has two fields and one obvious order through them, but the keyboard takes no part in it. In `dispatchKeyEvent` an Enter key-down is caught before any view sees it, the soft keyboard is hidden if something has focus, and the method returns true. The same thing happens in the phone field, in the password field and anywhere else, so Enter never means "next" or "log in".

The cause is that the handler treats every focused view alike. It reads `getCurrentFocus()` only to obtain a window token. Because the key-down never reaches `super`, a listener on the fields alone would not be enough either: for a physical Enter, the activity has already swallowed the event by the time a field could react. The decision therefore has to be made in `dispatchKeyEvent` itself, at least for real key events.

On-screen keyboards are the other half. Their action key often does not produce a key event at all; it calls the field's editor action instead. So I also want an `OnEditorActionListener` on both fields, and I want both routes to end in one method, `handleFieldEnter`, which looks at the field and decides. That way the physical key and the action key cannot drift apart. The listener reacts only to the next and done actions and returns false for anything else, which leaves the platform's default handling in place.

For the keyboard to offer those actions, the fields need matching IME options. I set next on `inthe_username` and done on `inthe_password` from `setListener`, next to the click listeners. The layout may already carry flags in its IME options, so `setKeyboardAction` clears only the bits under `IME_MASK_ACTION` and keeps the rest. I deliberately do not force the fields to single-line from code, because that call also replaces a field's transformation method and could unmask the password. Whether the layout gives both fields a single-line input type still has to be checked on a device, but if a keyboard sends Enter as a key event, `dispatchKeyEvent` covers it anyway.

The key-up matters more than it seems. At present the key-up of Enter goes on to `super`. If key-down moves focus from the phone field to the password field, the matching key-up arrives at the password field, and a single-line text view can answer an Enter key-up by advancing focus once more. The cursor would then jump past the password. I record in `enterHandled` that the press was used by a field and consume its key-up too. When no field used the press, the key-up is passed on as it is now.

Holding the key is the second trap. A held Enter sends further key-downs with a rising repeat count. If each of them were acted on, the first would move from phone to password and the next would submit the form, and later ones would submit it again. So only a key-down with a repeat count of 0 is acted on. Repeats of a press that a field already used are consumed with no effect, while repeats of any other press keep hiding the keyboard, as they do today.

Take a phone field holding 13800138000 with the cursor in it and an empty password. Under the present lines, Enter hides the keyboard and returns true, and the user has to tap the password field to bring it back. Under the new lines, the same key-down finds that the focus is `inthe_username`, moves focus to `inthe_password` with the cursor at the end of its text, and leaves the keyboard up. The key-up is consumed, so the cursor stays there.

Now take the password field holding abc12 with that same phone number. Today Enter hides the keyboard and no login check runs. With the change, Enter calls `doLogin`, the length is 5, the check `password.length() < 6` holds, and 密码最少6位 is shown. The focus stays in the password field and the keyboard stays open, so the sixth character can be typed straight away. With abc123 the length is 6, the check passes, the keyboard is hidden and the request goes out.

The refusals need attention because submitting from the keyboard makes them more awkward. If the phone is empty and the user presses Enter in the password field, a toast saying 请输入账号 with the cursor still in the password is a poor hint. Each of the four refusals in `doLogin` concerns exactly one field, so a small `rejectField` shows the existing message and then focuses that field. The messages, their order and the early returns stay as they are.

This also applies when the login button is tapped, and that is a visible difference: after a refused tap, focus moves to the offending field. I think that is right, since the refusal means the same thing however login was started. I do not ask for the keyboard to be shown there. A tap outside the focused field already hides it, and popping it open again in response to a button tap would be a bigger change than the form needs.

Hiding the keyboard is tied to the checks having passed. I considered hiding it first and then calling `doLogin`, which is closer to what Enter does now, but a refusal would then leave the user with a focused field and no keyboard. So `hideKeyboardFromFocus` holds the existing Enter logic, with the same `isActive` test and the same flag of 0, and `doLogin` calls it just before it builds the request parameters. On a tap the keyboard has normally gone by then, so the extra call should do nothing.

I also considered blocking a second login while one is in flight. Two separate Enter presses can post twice, but so can two taps on the button today, as far as these lines go. A flag would have to be cleared on every way the request can end, including a cancelled one, and I would have to check how the network helper reports that before trusting it. A flag that stays set would make login impossible until the screen is reopened, which is worse. The repeat check handles the case that the new key behaviour itself introduces.

Nothing changes for callers. Another screen opens this one with a plain intent that carries no extras, and a test compares only the class name, so both keep working. No public name, stored key or request parameter is touched. Two comments have to follow the code: the class header, which says that Enter hides the keyboard, and the note in `dispatchKeyEvent`, which says that key-up is dispatched normally.

A test should pin down the following behaviour. Enter down and up in the phone field leaves focus in the password field and posts nothing. Enter in the password field with valid entries posts once, even when followed by key-downs with repeat counts of 1 and 2. The next and done editor actions give the same results as the key. An empty phone moves focus to the phone field, and a five-character password moves it to the password field, whether login is started by key or by tap. Finally, Enter with focus outside both fields still only hides the keyboard.

@@ -2,8 +2,10 @@
  * Phone-and-password login screen that also offers WeChat authorization, registration and password
  * reset. doLogin checks the phone against REGEX_MOBILE and the password length before posting. A
  * success code stores ISLOGIN, user_id and USER_PHONRNUM through SPUtils, where the other screens
- * read user_id back, then opens MyFragmentActivity and closes. dispatchTouchEvent and
- * dispatchKeyEvent hide the soft keyboard on a tap outside the focused EditText or on Enter.
+ * read user_id back, then opens MyFragmentActivity and closes. dispatchTouchEvent hides the soft
+ * keyboard on a tap outside the focused EditText. Enter, or the keyboard's action key, moves from
+ * the phone to the password and logs in from the password; with any other focus Enter only hides
+ * the keyboard. An entry that doLogin refuses gets the focus back.
  */
 package com.dortetra.test.controller.activity;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,22 @@
     private boolean matches;
     private ImageView inthe_logwx;
     private IWXAPI api;
+    // True while the current Enter press has been used by one of the two fields, so that its
+    // repeats and its key-up are consumed as well.
+    private boolean enterHandled;
+
+    /**
+     * 软键盘上的“下一步”和“完成”按键，与实体回车键的处理一致
+     */
+    private final TextView.OnEditorActionListener fieldActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                return handleFieldEnter(v);
+            }
+            return false;
+        }
+    };
 
 
     @Override
@@ -108,21 +127,83 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean dispatch;
-        // Enter key-down is consumed here and returns true without reaching super, so Enter does
-        // not reach the focused view; other keys and Enter key-up are dispatched normally.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-            InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            View focus = getCurrentFocus();
-            if (im.isActive() && focus != null){
-                im.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-            }
-            dispatch = true;
-        }else{
-            dispatch = super.dispatchKeyEvent(event);
-        }
-
-        return dispatch;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Enter key-down is always consumed here and never reaches the focused view.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first key-down of a press acts on a field. Without this check a held key
+            // would run through the password field and submit the form several times.
+            if (event.getRepeatCount() == 0) {
+                enterHandled = handleFieldEnter(getCurrentFocus());
+            }
+            if (!enterHandled) {
+                hideKeyboardFromFocus();
+            }
+            return true;
+        }
+        // The key-up of a press used by a field is consumed too: the focus may have moved since
+        // the key-down, and the newly focused field could advance it once more.
+        if (event.getAction() == KeyEvent.ACTION_UP && enterHandled) {
+            enterHandled = false;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 在输入框中按下回车：手机号跳到密码，密码直接登录
+     *
+     * @return 焦点不在这两个输入框时返回 false
+     */
+    private boolean handleFieldEnter(View focus) {
+        if (focus == null) {
+            return false;
+        }
+        if (focus == inthe_username) {
+            focusField(inthe_password);
+            return true;
+        }
+        if (focus == inthe_password) {
+            doLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把焦点移到输入框，光标放在已有内容的末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 提示输入有误，并把焦点移到需要修改的输入框
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShort(mContext, message);
+        focusField(field);
+    }
+
+    /**
+     * 设置软键盘的动作按键，保留布局中的其他输入法选项
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(fieldActionListener);
+    }
+
+    /**
+     * 隐藏当前焦点所在窗口的软键盘
+     */
+    private void hideKeyboardFromFocus() {
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (im.isActive() && focus != null) {
+            im.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -159,6 +240,8 @@
         inthe_zhuc.setOnClickListener(this);
         inthe_logwx.setOnClickListener(this);
         inthe_wjimi.setOnClickListener(this);
+        setKeyboardAction(inthe_username, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(inthe_password, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -212,25 +295,27 @@
         // of the order of the checks below.
         matches = Pattern.matches(REGEX_MOBILE, username);
         if (StringUtils.isEmpty(username)) {
-            ToastUtils.showShort(mContext, "请输入账号");
+            rejectField(inthe_username, "请输入账号");
             return;
         }
         if (!matches) {
-            ToastUtils.showShort(mContext, "请输入正确格式");
+            rejectField(inthe_username, "请输入正确格式");
             return;
         }
         // 判断密码
         String password = inthe_password.getText().toString().trim();
         if (StringUtils.isEmpty(password)) {
-            ToastUtils.showShort(mContext, "请输入密码");
+            rejectField(inthe_password, "请输入密码");
             return;
         }
         // Length is counted after trim, so surrounding spaces do not count toward the
         // six-character minimum.
         if (password.length() < 6) {
-            ToastUtils.showShort(mContext, "密码最少6位");
+            rejectField(inthe_password, "密码最少6位");
             return;
         }
+        // The keyboard stays up for a refused entry and is hidden only once the checks pass.
+        hideKeyboardFromFocus();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", username);
         map.put("password", password);
